When this statistics screen is reused for another organisation through onNewIntent, it keeps showing the previous organisation's figures. The header switches to the new name at once, but the three summary texts and the subordinate list still hold the old numbers and rows until the new result arrives. If that request fails, they stay for good, and tapping an old row drills into the wrong branch. A reused screen should drop the previous figures and rows as soon as the new intent arrives, and show only the new organisation's results.

onNewIntent calls setIntent, then initData and initView again. initData overwrites every field from the new Intent and sends a fresh getNoticeStatisticsByDirectOrg request. initView resets the header, sets curOrgNameText to "本组织(" + orgName + ")" for the new organisation and turns the loading indicator on. Neither method touches what the previous result left behind. sendDetailText, curOrgDetailText and underOrgDetailText keep their old text. directOrgList still holds the previous organisation's subordinates. The subordinate header and list keep whatever visibility the last event gave them.

The adapter is the worst part. initView builds a new ListAdapter from directOrgList "as it stands then", and on this path that means the old organisation's list. So the rows stay on screen, and every row keeps a live click listener. Tapping one starts a drill-down for a subordinate of the organisation the user just left, paired with this screen's orgOrgId and noticeDef.

Here is an example. Organisation A has two direct subordinates, and its result showed "共发送给30人，已读12人，3人回复，5条评论". An intent for organisation B arrives. Today the header at once reads "本组织(B)" while the detail lines still read 30/12/3/5 and the list still shows A's two subordinates. If B's reply has any status other than 200, or has no data, the handler only clears the loading indicator, so A's figures stay under B's name indefinitely. With the fix, the three texts are blank and the subordinate area is hidden until B's reply arrives. A failed reply then leaves a blank screen rather than a wrong one.

The cause is that nothing clears the per-organisation display state between two organisations. I want one small private method that does this. It sets directOrgList back to null, hands null to the existing adapter and notifies it, empties the three summary texts, and hides notice_statis_underorg_view together with listView. I call it in onNewIntent right after setIntent and before initData and initView. At that point onCreate has already run, so the views and the adapter exist and need no null checks. The old list is out of the adapter before initView builds the new one. That new adapter then starts from null, just as it does on first creation.

I considered clearing the state inside initView instead, since it already runs on both paths. On first creation, though, there is nothing to clear, and hiding the subordinate area there would quietly change the screen's first look. Keeping the reset on the onNewIntent path leaves first creation exactly as it is today. I also considered clearing things from the event handler on a non-200 status. That only covers the failure case and still shows stale figures while the request is pending.

Hiding the subordinate header and list during the pending phase matches what the event handler does when there are no subordinates. Once a 200 reply with data arrives, the handler sets both to VISIBLE or GONE based on directOrgList, so the hidden state never outlives a successful result. Empty strings are a neutral placeholder. On success the handler overwrites all three texts, and on failure an empty line is more honest than another organisation's numbers.

Some things stay as they are. The request order in initData, the currentActivity check and the drill-down extras do not change. The home button added through setsecondImageView is left alone too, since the file has no way to remove it. A late reply for the previous organisation could still land after the switch, because the handler does not compare the reply with orgId. Whether the payload even names the organisation still has to be checked, so I leave that apart. Three comments have to change with the code: the one on directOrgList, and the two in initView that describe the adapter being built from the leftover list.

A test should start the screen for A and deliver a 200 event with two subordinates. It should then deliver a new intent for B and assert three things: the three detail texts are empty, the adapter count is zero, and the subordinate header and list are GONE. After that, a non-200 event for B should leave everything in that same state. A following 200 event for B should fill the texts and show the list again when B has subordinates.

@@ -63,8 +63,8 @@
     private ListView listView;
 
     /**
-     * Stays null until the first successful statistics event; the adapter treats null as an empty
-     * list.
+     * Stays null until the first successful statistics event, and is set back to null when
+     * onNewIntent switches to another organisation; the adapter treats null as an empty list.
      */
     private List<OrgListDef> directOrgList;
 
@@ -93,8 +93,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        resetStatistics();
         initData();
         initView();
+    }
+
+    /**
+     * Drops the figures and subordinate rows left by the previous organisation, so a screen reused
+     * through onNewIntent shows nothing stale while the new request is pending or if it fails.
+     */
+    private void resetStatistics() {
+        directOrgList = null;
+        adapter.setOrgs(null);
+        adapter.notifyDataSetChanged();
+
+        sendDetailText.setText("");
+        curOrgDetailText.setText("");
+        underOrgDetailText.setText("");
+
+        findViewById(R.id.notice_statis_underorg_view).setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,9 +170,9 @@
     }
 
     /**
-     * Runs again on onNewIntent, which builds a new adapter from directOrgList as it stands then
-     * and attaches the click listeners again. The loading indicator stays on until the statistics
-     * event arrives.
+     * Runs again on onNewIntent after resetStatistics has cleared the previous organisation's
+     * figures, so the new adapter starts empty and the click listeners are attached again. The
+     * loading indicator stays on until the statistics event arrives.
      */
     private void initView() {
         showHeaderBackBtn(true);
@@ -213,8 +231,8 @@
             });
         }
 
-        // directOrgList is usually still null here, so the list starts empty and is filled later
-        // through setOrgs from the event handler.
+        // directOrgList is null here, both on first creation and after resetStatistics, so the list
+        // starts empty and is filled later through setOrgs from the event handler.
         adapter = new ListAdapter(directOrgList, this);
         listView.setAdapter(adapter);
     }
